A bind variable name is written into the generated XML as an entity reference exactly as supplied. If the name is empty, starts with a digit or contains a space, the document is not well-formed, and nobody finds out until something tries to read it.

Writing an ID with a bind variable name that is not a legal XML entity name should fail at once with an IllegalArgumentException that quotes the name. Legal names must come out exactly as today, names for objects that are never written must cause no failure, and the documentation should state the rule.

The weak spot is in getBindVariable. It takes the String held for the object in the bind variable map and, when isRef is true, returns an ampersand, that string and a semicolon. The only condition on the value is that it is not null. The comment above already admits that the value is not escaped, but nothing says what the value has to look like for the result to make sense.

An entity reference in XML is only legal if the part between the ampersand and the semicolon is a Name in the sense of the XML 1.0 specification. A map value that is a perfectly good Java string can easily break that. The name SCHEMA_NAME gives &SCHEMA_NAME; and all is well. The name 2ND SCHEMA gives &2ND SCHEMA; which no conforming parser accepts, and an empty string gives a bare &; which is just as bad. In each case this method returns normally, so the mistake surfaces far from the map that caused it.

Escaping is the first thing that comes to mind, and it is wrong here. An entity name has no escape syntax, so a space in it cannot be expressed any other way, and escaping the finished reference would turn its ampersand into text and stop it being a reference at all. Repairing the name, say by replacing bad characters with underscores, would be worse: the reference would then point at an entity that nobody declares under that name. The value is the caller's to correct, so refusing it is the honest answer.

The next question is when to refuse. Checking the whole map in setBindVariables would report earlier, but it would also reject a map whose bad entry belongs to an object that never reaches the output. Such a map does no harm today. The metadata provider passes in a bind map that it receives from elsewhere, so I do not want to be stricter than the output requires. I therefore check at the point where the reference is built, and only in the isRef branch. A call with isRef false still returns the raw value, and a null value still means that there is no bind variable.

The exception is an IllegalArgumentException, because the cause is a value the caller supplied, even though it arrived in an earlier call. The message quotes the offending name, so an empty name or one with a leading space can be seen for what it is. With the new check, 2ND SCHEMA ends in an exception saying that bind variable name "2ND SCHEMA" is not a valid XML entity name, while SCHEMA_NAME still returns &SCHEMA_NAME; character for character.

For the definition of a legal name I follow the character ranges of the fifth edition of XML 1.0 instead of Character.isLetter or the Java identifier rules. Java identifiers allow the dollar sign, which XML does not, and forbid the hyphen and the full stop, which XML allows after the first character. The fifth edition is also the most generous one, which suits a check that must not turn away names that work now. An older parser may still be pickier about unusual scripts, and I accept that.

Two details of those ranges need care. Characters beyond the basic plane are legal in names up to EFFFF, so the check walks code points and not chars; an unpaired surrogate then falls outside every range and is refused. The colon is legal in a Name although namespace-aware processing discourages it in entity names, and I let it through, since refusing it could break a name that some reader accepts today.

Some values that are not names do happen to produce well-formed text now. The value #65 yields &#65; which is a character reference and not a reference to a bind variable. It will be refused too, because it cannot be the name of an entity. In the other direction, a name such as amp is a legal Name and passes, though it collides with a predefined entity. That is a question of meaning and not of form, so I leave it alone.

The documentation has to follow. setBindVariables should say that the names must be legal entity names and that they are checked when written, and getBindVariable and getIDValue should both declare the exception, since the latter is the public way in. Generation probably lets the exception pass straight up to whoever asked for the XML; whether any partial output is left behind at that point still has to be checked.

Tests should pin down both sides through getIDValue. SCHEMA_NAME, a.b-c and _1 come back wrapped as references. The empty string, 2ND, a name with a space, -A and #65 each raise the exception, and the message contains the name. One more case sets a map with a bad name for one object and asks for the ID of another, which must succeed.

@@ -134,6 +134,8 @@
     /**
      * Sets the bind variable map to the supplied map. The map is expected to contain
      * the mapping between metadata objects and their bind variable names.
+     * The names are written as entity references, so each must be a valid XML
+     * entity name. A name is checked when it is written, not by this method.
      * 
      * @param bindVariables the map of bind variables
      */
@@ -175,6 +177,8 @@
      * @param isRef if true the value is returned as an entity reference,
      *              otherwise just the value
      * @return the bind variable for that object. May be null.
+     * @throws IllegalArgumentException if isRef is true and the name is not a
+     *              valid XML entity name
      */
     private String getBindVariable( final BaseMetadataObject object,
                                     final boolean isRef)
@@ -185,9 +189,15 @@
         }
         final String value = (String)getBindVariables().get( object);
         // With isRef the name becomes an entity reference, e.g. "X" becomes "&X;". The value is
-        // not escaped here.
+        // not escaped here, because an entity name has no escaped form. A name that cannot be
+        // referenced is refused instead.
         if( null != value && isRef)
         {
+            if( !isBindEntityName( value))
+            {
+                throw new IllegalArgumentException( "Bind variable name \"" + value +
+                                                    "\" is not a valid XML entity name");
+            }
             return "&"+value+";";
         }
         return value;
@@ -235,6 +245,8 @@
      * @param idValue the local string value
      * @param object the object
      * @return the ID value, or null if nothing is to be written.
+     * @throws IllegalArgumentException if the ID is to be written as a bind
+     *         variable whose name is not a valid XML entity name
      */
     public String getIDValue( final String idValue,
                               final BaseMetadataObject object)
@@ -327,6 +339,47 @@
         }
     }
     
+    /**
+     * Tells whether a bind variable name can be used in an entity reference,
+     * that is, whether it is a Name as defined by XML 1.0 (fifth edition).
+     * 
+     * @param name the bind variable name
+     * @return true if the name is a valid entity name
+     */
+    private static boolean isBindEntityName( final String name)
+    {
+        // Walks code points, because names may hold supplementary characters
+        for( int i = 0; i < name.length();)
+        {
+            final int c = name.codePointAt( i);
+            if( !isBindNameStartChar( c) && ( i == 0 || !isBindNameExtraChar( c)))
+            {
+                return false;
+            }
+            i += Character.charCount( c);
+        }
+        return name.length() > 0;
+    }
+    
+    // Characters allowed anywhere in an XML name
+    private static boolean isBindNameStartChar( final int c)
+    {
+        return ( c >= 'A' && c <= 'Z') || ( c >= 'a' && c <= 'z') || c == '_' || c == ':'
+            || ( c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+            || ( c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+            || c == 0x200C || c == 0x200D
+            || ( c >= 0x2070 && c <= 0x218F) || ( c >= 0x2C00 && c <= 0x2FEF)
+            || ( c >= 0x3001 && c <= 0xD7FF) || ( c >= 0xF900 && c <= 0xFDCF)
+            || ( c >= 0xFDF0 && c <= 0xFFFD) || ( c >= 0x10000 && c <= 0xEFFFF);
+    }
+    
+    // Characters allowed in an XML name, but not as its first character
+    private static boolean isBindNameExtraChar( final int c)
+    {
+        return ( c >= '0' && c <= '9') || c == '-' || c == '.' || c == 0xB7
+            || ( c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040;
+    }
+    
     // Overridden to generate all our bind variables
     protected void generateXMLHeader()
     {
